The app stores a paired printer's name and address, but it offers no clean way to forget that printer or to ask whether one is saved. The only way to drop it today is to save null into each key separately, which takes two blocking writes. We want a one-step "forget printer", plus a simple yes/no check for whether a printer is remembered.

The Bluetooth section of this class has paired setters and getters for the keys "blueName" and "blueAddress". Each setter does its own edit().putString(...).commit(), and each getter returns null for a key that was never saved. The comment above saveBluetoothName says that defaultConnection reads both values, that only the address decides the match, and that the name only has to exist. Nothing in this class removes the pair. Passing null to putString removes a key, so a caller can clear the printer by calling saveBluetoothName(context, null) and then saveBluetoothAddress(context, null). That is two synchronous commits, and between them one key is gone while the other is still stored. The account logout code already clears its credentials this way, one key at a time. For the printer we can do better, because the two values only mean something together.

I want a single method that removes both keys on one editor and commits once, so the stored state goes straight from "printer remembered" to "nothing remembered". Next to it I want a method that reports whether a printer is remembered. Based on the existing comment, that check should look only at the address. A name with no address cannot identify a device, so it should not count. I could instead add a general remove-by-key helper, but then callers would have to know both raw key strings and still make two calls. Keeping the key names inside the Bluetooth section matches how the other string accessors in the class hide their keys.

Both new methods follow the file's style. They are static, take a Context, and go through getSharedPreferences, and the clear method uses commit. The clear method returns void like the other savers. The existing comment about defaultConnection gets one more sentence pointing at the new way to forget both keys at once. Nothing existing changes. saveBluetoothName, saveBluetoothAddress and their getters keep their behaviour, so the printer manager's save and read calls still compile and get the same values.

Example: after saving name "Printer" and address "00:11:22:33:44:55", getBluetoothAddress returns "00:11:22:33:44:55". Today, forgetting it takes two commits. With the change, clearBluetoothDevice(context) removes both keys in one commit. Afterwards getBluetoothName and getBluetoothAddress both return null, and hasBluetoothDevice returns false. If only the name was ever saved, hasBluetoothDevice returns false, because the address lookup still gives null.

Edge cases: removing keys that were never saved is harmless, since remove on a missing key does nothing and the commit still succeeds. An address stored as an empty string counts as present, because the check compares only against null. That matches what getBluetoothAddress already hands to callers. A test should check three things: saving both values and then clearing leaves both getters at null; hasBluetoothDevice is true with only an address saved and false with only a name saved; and clearing does not touch unrelated keys such as "charCode".

@@ -22,7 +22,8 @@
 
     /**
      * defaultConnection reads this name and the address below to find the paired printer; only the
-     * address decides the match, and the name only has to exist.
+     * address decides the match, and the name only has to exist. Use clearBluetoothDevice to
+     * forget both at once instead of saving null into each.
      */
     public static void saveBluetoothName(Context context, String name) {
         getSharedPreferences(context).edit().putString("blueName", name).commit();
@@ -37,6 +38,22 @@
 
     public static String getBluetoothAddress(Context context) {
         return getSharedPreferences(context).getString("blueAddress", null);
+    }
+
+    /**
+     * Forgets the paired printer by removing both the name and the address in a single commit, so
+     * both getters return null again.
+     */
+    public static void clearBluetoothDevice(Context context) {
+        getSharedPreferences(context).edit().remove("blueName").remove("blueAddress").commit();
+    }
+
+    /**
+     * True when an address is saved. Only the address decides the match, so a saved name alone
+     * does not count.
+     */
+    public static boolean hasBluetoothDevice(Context context) {
+        return getSharedPreferences(context).getString("blueAddress", null) != null;
     }
 
     public static void savePassword(Context context, String password) {
